Every printing method here takes no arguments and always writes all fifteen constants, so a caller who wants only a few has to print everything and pick through the output. Let a caller print just a chosen consecutive part of the sequence, selected by position, in the same one-per-line form. A selection that does not fit the sequence should be rejected before anything is printed. Existing output must not change.

The header comment states the present contract plainly: eight public, argument-free methods, each writing the same fifteen ascending constants, one per line. The end of the last method shows how that works: num15 is set to 1519327 and printed with no condition around it. Nothing lets a caller influence how much comes out. Someone who wants the first three values gets fifteen lines and has to discard twelve of them outside this class.

I want one method with two positions, first and last, counted from 1 and both included. Counting from 1 fits the local names already in use, where num15 is the fifteenth value, so a caller can read a position straight off the existing code. The alternative is to give the existing methods parameters, but that breaks whoever calls them without arguments, and eight variants of the same choice would help nobody. A separate printRange leaves those methods and their output alone.

For the values themselves I use a local array of literals. Computing each one from its position would be shorter, since they rise by a fixed 100000, but listing them keeps to the file's habit of spelling the numbers out, and the array's length then supplies the upper bound, so the check and the data cannot drift apart. The array stays local because the header promises that no fields or shared state exist, and I want that promise to remain true.

With first 1 and last 3, the new method prints 119327, 219327 and 319327 and stops, whereas today any call runs on to 1519327. With 15 and 15 it prints only 1519327, and with 1 and 15 it gives the full sequence. A range such as 0 to 3, 4 to 16 or 5 to 2 raises IllegalArgumentException with both positions in the message. I prefer that to trimming the range silently, because a trimmed result looks like a valid answer to a question the caller did not ask. The check comes before the loop, so a rejected call leaves no partial output. An empty selection cannot be expressed: first greater than last is always an error, which seems right for a method whose only purpose is to print something.

The header comment has to change too, since it describes only argument-free methods and says calls always give identical output. With arguments involved, that holds only for the same call repeated, so I word it that way. A test should capture System.out and pin the lines for 1 to 3, for the single position 15, and for 1 to 15 compared with method8. It should also confirm that 0 to 3, 4 to 16 and 5 to 2 each throw and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer values to standard output and nothing more. Eight public, argument-free
- * methods each write the same fifteen ascending constants, one per line. No fields or shared state
- * exist, so calls need no particular order and always give identical output.
+ * methods each write the same fifteen ascending constants, one per line. One more method,
+ * printRange, writes only a chosen run of those constants. No fields or shared state exist, so
+ * calls need no particular order and repeating the same call always gives identical output.
  */
 package org.springframework.samples.petclinic.package62.package45;
 
@@ -310,4 +311,26 @@
 		int num15 = 1519327;
 		System.out.println(num15);
 	}
+
+	/**
+	 * Prints only the values from position first to position last, one per line. Positions count
+	 * from 1 and both ends are included, so 1 to 15 prints the full sequence.
+	 * @param first position of the first value to print
+	 * @param last position of the last value to print
+	 * @throws IllegalArgumentException if first is after last or either position lies outside the
+	 * sequence; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		int[] values = { 119327, 219327, 319327, 419327, 519327, 619327, 719327, 819327, 919327, 1019327, 1119327,
+				1219327, 1319327, 1419327, 1519327 };
+		if (first < 1 || last > values.length || first > last) {
+			throw new IllegalArgumentException(
+					"Range must lie within 1 to " + values.length + " but was " + first + " to " + last);
+		}
+		// Positions start at 1, array indexes at 0.
+		for (int position = first; position <= last; position++) {
+			System.out.println(values[position - 1]);
+		}
+	}
+
 }
